When the server accepts a login or an account switch but writing the new session to the device fails, the user is told that the server could not be reached and to check their internet connection. That advice is wrong, because the connection worked. Both cases should return an error saying that the problem is on the device, while genuine connection failures keep their present message.

In login, the call to saveSession sits inside the same try as the request, and the one catch at the end turns any exception into "Could not reach the server. Check your internet connection." The comment there admits that this includes a failure while saving. The impersonate path has the same shape: beginImpersonation and snapshotCache.clearAll run after the reply is already accepted, yet anything they throw ends in the same connection text. By then body.success is true and the token and user are non-null, so the network is the one thing known to have worked.

Take a login where the reply carries a token and a user with role "client", and saveSession throws an IOException because the disk is full. Under the present lines the result is AuthResult.Error with the connection text, so the user goes off to check Wi-Fi. Under the new lines it is AuthResult.Error with "Could not save your login on this device. Please try again." If the request itself throws, nothing has been saved yet, the inner handler is never entered, and the connection text comes back as it does today.

I considered telling the cases apart by exception type in the existing catch, but a storage write and a network call can both fail with an IOException, so the type says little about which step broke. What does separate them is where the exception is thrown. A small try around the local work alone expresses that directly, and returning from its catch keeps the success and rejection branches as they are. I catch Exception there, as the surrounding code does, since the local write could probably fail in other ways than plain I/O. A cancellation during the save is already turned into an error result today; it still is, only with the other text.

For impersonation I keep the cache clearing inside the same inner try, after beginImpersonation, because it is local work too and its failure is no more a connection problem than the other. The order stays as it is. That leaves one awkward case: if only the cache clearing throws, the session has already been swapped while the caller receives an error. This is so today as well, and undoing the swap is a separate question, so I settle for a message that at least points to the device. The comment in login's outer catch becomes false and has to be reworded, and a matching one in impersonate makes the split clear there.

The result types do not change, so the login view model and the admin directory screen, which both branch on the result, need no adjustment. A test should make the local write fail after an accepted reply and pin the new text for both operations, and should also make the request itself throw and check that the connection text is still returned. Forcing the write to fail probably needs some setup in the test's storage, which still has to be checked.

@@ -33,20 +33,25 @@
             // A 2xx reply with success false still fails; token and user must be non-null before
             // the session is saved.
             if (response.isSuccessful && body?.success == true && body.token != null && body.user != null) {
-                tokenManager.saveSession(
-                    token = body.token,
-                    userId = body.user.id,
-                    fullName = body.user.full_name,
-                    email = body.user.email,
-                    role = body.user.role
-                )
+                try {
+                    tokenManager.saveSession(
+                        token = body.token,
+                        userId = body.user.id,
+                        fullName = body.user.full_name,
+                        email = body.user.email,
+                        role = body.user.role
+                    )
+                } catch (e: Exception) {
+                    // The server accepted the login, so this is not a connection problem.
+                    return AuthResult.Error("Could not save your login on this device. Please try again.")
+                }
                 AuthResult.Success(body.user)
             } else {
                 AuthResult.Error(body?.message ?: "Login failed. Please try again.")
             }
         } catch (e: Exception) {
-            // Any exception, including one thrown while saving the session, is reported as a
-            // connection problem.
+            // Any exception from the request is reported as a connection problem; a failure to
+            // save the session is handled above.
             AuthResult.Error("Could not reach the server. Check your internet connection.")
         }
     }
@@ -97,15 +102,20 @@
             val body = response.body()
 
             if (response.isSuccessful && body?.success == true && body.token != null && body.user != null) {
-                tokenManager.beginImpersonation(
-                    newToken = body.token,
-                    newUserId = body.user.id,
-                    newFullName = body.user.full_name,
-                    newEmail = body.user.email,
-                    newRole = body.user.role
-                )
-                // clear cached data so it reloads for the impersonated user
-                snapshotCache.clearAll()
+                try {
+                    tokenManager.beginImpersonation(
+                        newToken = body.token,
+                        newUserId = body.user.id,
+                        newFullName = body.user.full_name,
+                        newEmail = body.user.email,
+                        newRole = body.user.role
+                    )
+                    // clear cached data so it reloads for the impersonated user
+                    snapshotCache.clearAll()
+                } catch (e: Exception) {
+                    // The server accepted the switch, so this is not a connection problem.
+                    return ImpersonateResult.Error("Could not switch accounts on this device. Please try again.")
+                }
                 // Only the role is returned; the full user was already handed to
                 // beginImpersonation.
                 ImpersonateResult.Success(body.user.role)
@@ -113,6 +123,7 @@
                 ImpersonateResult.Error(body?.message ?: "Could not open this account.")
             }
         } catch (e: Exception) {
+            // As in login, failures of the local work are handled above.
             ImpersonateResult.Error("Could not reach the server. Check your internet connection.")
         }
     }
